When two fields end up with the same JSON name, the adapter factory's error gives only the requested type and the name. With fields spread over a class hierarchy, the user has to hunt for the clashing pair. The same error also appears when a single field's `FieldAlias` merely repeats a name, although no second field is involved. The error should identify both fields by declaring class and field name, after the wording it has today, and a name repeated within one field's alias should count once. Choosing names and binding a field should also read separately from the hierarchy walk.

The factory builds one insertion-ordered map from JSON name to `BoundField`, and it finds duplicates through the return value of `put`. If a `BoundField` is already stored under a name, the first such entry among the current field's names is kept in `previous`, and after the name loop an `IllegalArgumentException` is thrown. The message consists of `declaringType`, the fixed words " declares multiple JSON fields named " and `previous.name`.

That is thin information for the situation it describes. The loop visits every class from the requested type until it reaches `Object`, so the two fields may sit in different classes, and either may carry its name through an alias or the naming strategy. `declaringType` is the type that was asked for, not necessarily a class that declares either field. At the moment of throwing, the code holds the current `field`, yet the message leaves it out.

There is a second weakness in the same check: it cannot tell a clash between two fields from a repetition inside one field. The names come from `FieldAlias` as the value followed by each alternate, copied into a list with no look at whether a name is already there. Each one is then put into the shared map, so a repeated name finds the entry that the same field stored a moment earlier.

Take a field annotated with value "id" and alternates "id" and "uid". Under the present lines the list is "id", "id", "uid". The first `put` returns null, the second returns the entry for the first "id", and the field is rejected as if the type declared multiple fields named id. With the repeats dropped, the list is "id", "uid". The first entry keeps the `serialize` flag as computed, the second has it cleared because its index is not 0, and nothing is thrown.

I want to drop repeats where the names are gathered and not in the clash check. A `LinkedHashSet` does this with the right order: the value goes in first, the alternates follow, and a later repeat changes nothing. Order matters here because only index 0 is used for writing. A plain `HashSet` would collapse the repeats too, but it could put an alternate at the front and so change which name is written.

The alternative is to tolerate a repeat at `put` time by comparing the stored entry's field with the current one. That is worse, because by then the second `put` has already replaced the first entry with one whose `serialize` flag is false. The field would silently stop being written under its own name. Dropping the repeat beforehand means the writable entry is never overwritten.

For the message I need the field that claimed the name first. `BoundField` receives the field in its constructor, but I would have to check how it exposes it, and I prefer not to lean on that. A small local map from JSON name to `Field`, filled next to the main map, gives the same answer and lives only as long as one call to `create`. It is an ordinary `HashMap`, since nobody iterates over it.

Filling that map follows from what `put` returns. When it returns null, the name is new and the current field becomes its owner. When it returns an entry, the owner stays as it is and the entry becomes `previous`, unless an earlier name of this field has already clashed. Because one field's names are now distinct, an existing entry always belongs to another field, so the lookup by `previous.name` finds the earlier claimant and never the current field itself.

As an example, let `demo.Sub` extend `demo.Base`, with both declaring a field called `name` that maps to "name". Requesting `demo.Sub` today gives "class demo.Sub declares multiple JSON fields named name". With the new lines the text continues with ": demo.Sub#name and demo.Base#name". The subclass field comes first because it was bound first. The existing words stay unchanged at the front, so code that looks for them within the message keeps matching, while a comparison against the entire message has to be adapted.

I keep the moment of throwing as it is, after all names of the offending field have been bound. Checking for the clash before binding would look tidier, but an exception from the adapter lookup for that field would then be overtaken by the clash error. Gathering every clash in the hierarchy into one message is tempting for the same users, but it means binding further fields after a failure is already certain, and a lookup for one of those could throw something unrelated first. One clash, fully described, is enough to act on.

These additions would go into a loop that already sits very deep inside `create`, so I want to take two steps out of it. Gathering the names becomes a private method returning a `List<String>`, which also removes the `Object` variable and its casts. Binding one name becomes another private method that takes the resolved type, the name and the two direction flags. What remains in the loop is the part that concerns clashes.

The binding step has to behave exactly as before. A `JsonAdapterAnnotation` is still tried first, `flag` still records whether it produced an adapter, and a null result still falls back to `gson.getAdapter`. It still runs once for each name, so an alternate gets its own lookup as it does now. The `instanceof Class` test on a variable of type `Class` adds nothing for a raw type that exists, so asking that class directly whether it is primitive gives the same value. The type wrapper can no longer use `T` in a method without that parameter, so it uses `Object` there and is assigned to a raw variable as before.

Some comments need attention as well. The header says a name claimed twice aborts, which no longer holds for a repeat within one alias, and the note at the throw mentions only the requested type. I also want a short description on `create` stating when it throws, since the rule now has a distinction that someone writing an alias needs to know.

Tests should pin down four things. A subclass and superclass clash yields a message that starts with the present wording and contains both declaring classes and field names. Two fields in one class clash in the same way, including when only an alternate collides. An alias that repeats its own value builds an adapter, still writes under that value and reads from the remaining alternates. Finally, an alias whose alternates repeat each other is accepted too, because the set treats the value and the alternates alike.

@@ -3,9 +3,10 @@
  * superclass chain to Object, and for each declared field that includeField admits for writing or
  * reading, it resolves the field's generic type against the current type, picks one or more JSON
  * names and binds an adapter. The names go into an insertion-ordered map of BoundField entries,
- * which becomes a ReflectionAdapter together with the object constructor. A name claimed twice
- * aborts with IllegalArgumentException. includeField applies the excluder's rules in a fixed order
- * and is called twice per field, once for each direction.
+ * which becomes a ReflectionAdapter together with the object constructor. A name claimed by two
+ * fields aborts with an IllegalArgumentException that identifies both of them, while a name that
+ * one field's FieldAlias repeats counts once. includeField applies the excluder's rules in a fixed
+ * order and is called twice per field, once for each direction.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
         this.jsonAdapterFactory = jsonAdapterFactory;
     }
 
+    /**
+     * Returns an adapter that reads and writes the included fields of the type and its
+     * superclasses, or null for a primitive type.
+     *
+     * @throws IllegalArgumentException if two different fields claim the same JSON name; the
+     * message gives the requested type, the name and both fields with their declaring classes
+     */
     @Override
     public <T> JsonTypeAdapter<T> create(Gson gson, LiveValue<T> type) {
         Class<? super T> raw = type.getRawType();
@@ -59,6 +69,9 @@
                 return new ReflectionAdapter<T>(constructor, fields);
             } else {
                 Type declaringType = type.getType();
+                // Remembers which field claimed each JSON name, so that a clash can name both
+                // fields.
+                Map<String, Field> owners = new HashMap<String, Field>();
 
                 // Each pass handles one class in the hierarchy; fieldType holds that class's type
                 // as resolved from the requested type, and the loop stops when raw reaches Object.
@@ -75,35 +88,13 @@
                         if(serialize || deserialize) {
                             this.reflectionAccessor.makeAccessible(field);
                             Type fieldType1 = TypeUtils.resolve(fieldType.getType(), raw, field.getGenericType());
-                            // Without FieldAlias the naming strategy supplies a single name; with
-                            // it, the alias value comes first and any alternates follow.
-                            FieldAlias fieldAlias = field.getAnnotation(FieldAlias.class);
-                            Object fieldNames;
-                            if(fieldAlias == null) {
-                                String value_json = this.fieldNamingStrategy.translateName(field);
-                                fieldNames = Collections.singletonList(value_json);
-                            } else {
-                                String value = fieldAlias.value();
-                                String[] alternate = fieldAlias.alternate();
-                                if(alternate.length == 0) {
-                                    fieldNames = Collections.singletonList(value);
-                                } else {
-                                    fieldNames = new ArrayList(alternate.length + 1);
-                                    ((List) fieldNames).add(value);
-                                    int alternateCount = alternate.length;
-
-                                    for(int alternateIndex = 0; alternateIndex < alternateCount; ++alternateIndex) {
-                                        String serializedName = alternate[alternateIndex];
-                                        ((List) fieldNames).add(serializedName);
-                                    }
-                                }
-                            }
+                            List<String> fieldNames = this.getFieldNames(field);
 
                             BoundField previous = null;
                             int i = 0;
 
-                            for(int size = ((List) fieldNames).size(); i < size; ++i) {
-                                String name = (String) ((List) fieldNames).get(i);
+                            for(int size = fieldNames.size(); i < size; ++i) {
+                                String name = fieldNames.get(i);
                                 // Only the first name is used for writing, so serialize is cleared
                                 // from the second name on; value "id" with alternates "ID" and
                                 // "uid" gives three entries, and the last two are read-only.
@@ -111,34 +102,16 @@
                                     serialize = false;
                                 }
 
-                                LiveValue fieldTypeCopy = new LiveValue<T>(fieldType1);
-                                Class fieldRawType = fieldTypeCopy.getRawType();
-                                // fieldRawType is always a Class here, so this reduces to whether
-                                // the field type is primitive.
-                                boolean isPrimitive = fieldRawType instanceof Class && (fieldRawType).isPrimitive();
-                                JsonAdapterAnnotation annotation =
-                                        field.getAnnotation(JsonAdapterAnnotation.class);
-                                JsonTypeAdapter adapter = null;
-                                // A JsonAdapterAnnotation on the field takes precedence; flag
-                                // records whether the adapter came from it, and a null result
-                                // falls back to the Gson lookup.
-                                if(annotation != null) {
-                                    adapter = this.jsonAdapterFactory
-                                            .createAdapter(this.constructorConstructor, gson, fieldTypeCopy, annotation);
-                                }
-
-                                boolean flag = adapter != null;
-                                if(adapter == null) {
-                                    adapter = gson.getAdapter(fieldTypeCopy);
-                                }
-
-                                BoundField boundField = new BoundField(this, name, serialize, deserialize,
-                                        field, flag, adapter, gson, fieldTypeCopy, isPrimitive);
-                                // put returns any BoundField already stored under that name, and
-                                // only the first such clash among this field's names is kept for
-                                // the error.
+                                BoundField boundField = this.createBoundField(gson, field, fieldType1,
+                                        name, serialize, deserialize);
+                                // put returns any BoundField already stored under that name. The
+                                // names of one field are distinct, so such an entry belongs to
+                                // another field; its owner is left in place, and only the first
+                                // clash among this field's names is kept for the error.
                                 BoundField replaced = (BoundField) fields.put(name, boundField);
-                                if(previous == null) {
+                                if(replaced == null) {
+                                    owners.put(name, field);
+                                } else if(previous == null) {
                                     previous = replaced;
                                 }
                             }
@@ -146,9 +119,11 @@
                             if(previous != null) {
                                 // Example: a subclass field and a superclass field that both map
                                 // to "name" make the second put return the first, which throws
-                                // here naming the requested type.
+                                // here naming the requested type and both fields.
                                 throw new IllegalArgumentException(declaringType
-                                        + " declares multiple JSON fields named " + previous.name);
+                                        + " declares multiple JSON fields named " + previous.name
+                                        + ": " + this.describeField(owners.get(previous.name))
+                                        + " and " + this.describeField(field));
                             }
                         }
                     }
@@ -218,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct JSON names of a field, starting with the one used for writing. Without
+     * FieldAlias the naming strategy supplies a single name; with it, the alias value comes first
+     * and any alternates follow.
+     */
+    private List<String> getFieldNames(Field field) {
+        FieldAlias fieldAlias = field.getAnnotation(FieldAlias.class);
+        if(fieldAlias == null) {
+            return Collections.singletonList(this.fieldNamingStrategy.translateName(field));
+        }
+
+        // The set ignores a name that the annotation repeats and keeps the order of the others, so
+        // value "id" with alternates "id" and "uid" gives "id" and "uid".
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(fieldAlias.value());
+        Collections.addAll(names, fieldAlias.alternate());
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Binds a field to one of its JSON names. resolvedType is the field's generic type as resolved
+     * against the class that declares it.
+     */
+    private BoundField createBoundField(Gson gson, Field field, Type resolvedType, String name,
+                                        boolean serialize, boolean deserialize) {
+        LiveValue fieldTypeCopy = new LiveValue<Object>(resolvedType);
+        Class fieldRawType = fieldTypeCopy.getRawType();
+        JsonAdapterAnnotation annotation = field.getAnnotation(JsonAdapterAnnotation.class);
+        JsonTypeAdapter adapter = null;
+        // A JsonAdapterAnnotation on the field takes precedence; flag records whether the adapter
+        // came from it, and a null result falls back to the Gson lookup.
+        if(annotation != null) {
+            adapter = this.jsonAdapterFactory
+                    .createAdapter(this.constructorConstructor, gson, fieldTypeCopy, annotation);
+        }
+
+        boolean flag = adapter != null;
+        if(adapter == null) {
+            adapter = gson.getAdapter(fieldTypeCopy);
+        }
+
+        return new BoundField(this, name, serialize, deserialize,
+                field, flag, adapter, gson, fieldTypeCopy, fieldRawType.isPrimitive());
+    }
+
+    /**
+     * Returns the declaring class and the name of a field, in the form used by the clash error.
+     */
+    private String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
 }
